The two payload formats in `toReading` are decoded by two nearly identical blocks. Each one builds a `Reading` and fills the same MAC, type, RSSI, timestamp, name and battery fields by hand. Each one checks its five header bytes in a long `&&` chain that repeats `raw != null`. The full-scale divisor and the -9999 "not carried" marker are also written out more than once. Adding a third format, or fixing a shared field, means touching every copy.

Please restructure this so the shared parts live in one place. Every payload must decode exactly as it does today.

Today `toReading` starts by copying `name`, `timestamp`, `rssi`, `address` and `payload` into locals. It then tests two long conditions. The first is `raw != null && raw.length >= 12` followed by five byte comparisons against 0x0B, 0x16, 0x05, 0x18, 0x01. The second is `raw != null && raw.length == 15` followed by five comparisons against 0x0E, 0x16, 0x05, 0x18, 0x00. Inside each branch a fresh `Reading` is created. The same group of assignments follows: `mac` from the address, `type` as "T-Sensor", `battery` from byte 11 or byte 14 masked with 0xFF, `rssi`, `timestamp`, and `extra` from the name. Only the model string, the battery index and the measured values differ between the two.

That is the duplication I want gone. The common fields are not format knowledge; they come straight from the record. Copying them per branch is how one branch could drift from the other. An example would be someone forgetting `extra` in a new third format. The header checks have a similar problem: comparing bytes one by one hides the actual header behind index arithmetic. It is hard to see at a glance that both formats share bytes 1 to 3 and differ only at bytes 0 and 4.

My plan is to keep the two headers as byte array constants beside the fields. Byte arrays can be initialised from the hex literals directly because every value fits in a byte. A small private static helper then checks whether a payload begins with a given header. The helper guards on length itself, so it never reads past the end. Both call sites still keep their own length tests, `raw.length >= 12` and `raw.length == 15`, ahead of the header test. Those tests carry the format rules: the first format reads up to byte 11, and the second must be exactly fifteen bytes. I do not want to fold those into the header constants, where the difference between "at least" and "exactly" would be lost.

A second private helper builds a `Reading` with everything that does not depend on the format. It takes the model string and the battery byte, sets `model`, `mac`, `type`, `battery` (masked with 0xFF), `rssi`, `timestamp` and `extra` from the record's own fields, and returns it. Each branch then only fills in temperature, air pressure, altitude and humidity. This makes the locals at the top of `toReading` pointless except for `raw`, so those go.

The repeated `raw != null` becomes a single early return of null when the payload is missing. The result is the same: today a null payload fails both conditions and falls through to the final `return null`, and after the change it returns null one step sooner. The comment before that final return still holds, because a missing payload still yields no reading.

The divisor `Math.pow(2.0, 16.0) - 1.0` appears twice in the first branch. I turn it into a static constant. Its value is exactly 65535.0 either way, so `rawTemp * 175.0 / FULL_SCALE - 45.0` evaluates in the same order and to the same double as before. The -9999.0F marker is used three times across the branches, for air pressure and altitude in the first format and humidity in the second. It becomes a named float constant that carries the existing "-9999 marks the fields this format does not carry" explanation. I also keep a short comment at the use site.

I considered going further and describing each format as a table entry with offsets, tried in a loop. The two formats decode their values in completely different ways, though. One uses big-endian 16-bit pairs scaled over 0..65535. The other uses three-byte groups passed to `ByteDecoder.decode`. A table would need a decoding callback per format, which adds more structure than two branches justify. Two readable branches sharing a builder and a header check is the simpler end state.

Order of effects matters only slightly here. In the second format, `ByteDecoder.decode` is still called for bytes 5–7, 8–10 and 11–13 in that order, now assigned straight to `temperature`, `airPressure` and `altitude` without the `temp` local. The field assignments to `Reading` are plain stores, so setting the shared fields before the measured ones changes nothing a caller can observe. The caller constructs a `SensorRecord` from the current date, the topic parts and the payload string, and calls `toReading()` on it. It receives the same object contents or the same null as before.

As a worked example, take a payload of 0B 16 05 18 01 66 66 00 80 00 00 64. It is twelve bytes and matches the first header. `rawTemp` is 0x6666 = 26214, which gives 26214 × 175 / 65535 − 45 = 25.0. `rawHumidity` is 0x8000 = 32768, which gives about 50.0. Battery is 0x64 = 100, and air pressure and altitude are -9999.0. The model string is the first one. The new code reaches the same values through `startsWith` and the shared builder.

A fifteen-byte payload starting 0E 16 05 18 01 matches neither header. Byte 4 is 1, which the second format rejects. Byte 0 is 0x0E, which the first format rejects. So it returns null now and still returns null afterwards.

Tests should pin down the following. Each format returns the expected model, values, battery, RSSI, timestamp, MAC and `extra`. An eleven-byte first-format payload and a sixteen-byte second-format payload both return null. A record whose raw string does not split into two parts, and so has no payload, also returns null. Finally, a `meta` of the wrong length leaves `mac` and `extra` null in an otherwise valid reading. That last case guards against the shared builder accidentally inventing values.

@@ -15,6 +15,12 @@
     public int rssi;
     public byte[] payload;
     public final Date timestamp;
+
+    private static final byte[] HEADER_V016 = {0x0B, 0x16, 0x05, 0x18, 0x01};
+    private static final byte[] HEADER_V015 = {0x0E, 0x16, 0x05, 0x18, 0x00};
+    private static final double FULL_SCALE = Math.pow(2.0, 16.0) - 1.0;
+    // -9999 marks the fields a format does not carry.
+    private static final float NOT_AVAILABLE = -9999.0F;
 
     public SensorRecord(Date ts, String[] meta, String raw)
     {
@@ -77,56 +83,70 @@
 
     public final Reading toReading()
     {
-        String name = this.name;
-        Date timestamp = this.timestamp;
-        int rssi = this.rssi;
-        String address = this.address;
         byte[] raw = this.payload;
+        if (raw == null)
+        {
+            return null;
+        }
         // Bytes 0..11 are read below, so the packet needs at least 12 bytes
-        if (raw != null && raw.length >= 12 && raw[0] == 0x0B && raw[1] == 0x16 && raw[2] == 0x05 && raw[3] == 0x18 && raw[4] == 0x01)
+        if (raw.length >= 12 && startsWith(raw, HEADER_V016))
         {
             // Big-endian 16-bit values from bytes 5-6 and 8-9; bytes 7 and 10 are skipped.
             double rawTemp = (raw[5] & 0xFF) * 256 + (raw[6] & 0xFF);
             double rawHumidity = (raw[8] & 0xFF) * 256 + (raw[9] & 0xFF);
-            Reading reading = new Reading();
-            reading.model = "JW1407V016_TSensorV107";
-            reading.mac = address;
-            reading.type = "T-Sensor";
+            Reading reading = newReading("JW1407V016_TSensorV107", raw[11]);
             // Both values are scaled over 0..65535: rawTemp 0x6666 (26214) gives 26214 × 175 /
             // 65535 − 45 = 25.0, and rawHumidity 32768 gives about 50.0.
-            float temp = (float) (rawTemp * 175.0 / (Math.pow(2.0, 16.0) - 1.0) - 45.0);
-            reading.temperature = temp;
-            // -9999 marks the fields this format does not carry.
-            reading.airPressure = -9999.0F;
-            reading.altitude = -9999.0F;
-            reading.humidity = (float) (rawHumidity * 100.0 / (Math.pow(2.0, 16.0) - 1.0));
-            reading.battery = raw[11] & 0xFF;
-            reading.rssi = rssi;
-            reading.timestamp = timestamp;
-            reading.extra = name;
+            reading.temperature = (float) (rawTemp * 175.0 / FULL_SCALE - 45.0);
+            // This format carries no air pressure or altitude.
+            reading.airPressure = NOT_AVAILABLE;
+            reading.altitude = NOT_AVAILABLE;
+            reading.humidity = (float) (rawHumidity * 100.0 / FULL_SCALE);
             return reading;
         }
         // The second format needs exactly 15 bytes and 0 at byte 4, where the first needs 1, so no
         // payload matches both.
-        if (raw != null && raw.length == 15 && raw[0] == 0x0E && raw[1] == 0x16 && raw[2] == 0x05 && raw[3] == 0x18 && raw[4] == 0x00)
+        if (raw.length == 15 && startsWith(raw, HEADER_V015))
         {
-            Reading reading = new Reading();
-            reading.model = "JW1407V015_TSensorV106";
-            reading.mac = address;
-            reading.type = "T-Sensor";
-            float temp = ByteDecoder.decode(raw[5], raw[6], raw[7]);
-            reading.temperature = temp;
+            Reading reading = newReading("JW1407V015_TSensorV106", raw[14]);
+            reading.temperature = ByteDecoder.decode(raw[5], raw[6], raw[7]);
             reading.airPressure = ByteDecoder.decode(raw[8], raw[9], raw[10]);
             reading.altitude = ByteDecoder.decode(raw[11], raw[12], raw[13]);
-            reading.humidity = -9999.0F;
-            reading.battery = raw[14] & 0xFF;
-            reading.rssi = rssi;
-            reading.timestamp = timestamp;
-            reading.extra = name;
+            reading.humidity = NOT_AVAILABLE;
             return reading;
         }
 
         // Any other payload, including a missing one, yields no reading.
         return null;
     }
+
+    // Fills the fields both formats share; the caller sets the measured values.
+    private Reading newReading(String model, byte battery)
+    {
+        Reading reading = new Reading();
+        reading.model = model;
+        reading.mac = this.address;
+        reading.type = "T-Sensor";
+        reading.battery = battery & 0xFF;
+        reading.rssi = this.rssi;
+        reading.timestamp = this.timestamp;
+        reading.extra = this.name;
+        return reading;
+    }
+
+    private static boolean startsWith(byte[] raw, byte[] header)
+    {
+        if (raw.length < header.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++)
+        {
+            if (raw[i] != header[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
